When a file is picked through the app's own file picker, the save dialog always receives the generic "application/octet-stream" type. Files picked through the system document picker get their real type. An own-picker file such as an .mp4 should get a matching type too.

In the mode 14 branch of onActivityResult, the picked URI takes one of two paths. If FilePickerActivityHelper.isOwnFileUri accepts it, the code turns it into a File and calls showSaveDialog with file.getName() and the hard-coded "application/octet-stream". Any other URI is read through DocumentFile.fromSingleUri, and entry.getType() supplies the real MIME type. The same kind of pick therefore reaches the save dialog with a precise type on one path and a meaningless one on the other. The cause is that a plain File carries no type, and the code makes no attempt to derive one.

The file name is the only information available on that path, so I derive the type from its extension using the platform's MimeTypeMap. I considered passing activity.mimeType instead, since the default branch already uses it. That would describe the stream being downloaded, not the file the user picked, and it could mislabel an existing file. I put the lookup in a small private static helper beside the class's other code. I call MimeTypeMap and Locale by their fully qualified names, the same way the file already refers to com.nononsenseapps.filepicker.Utils, so no imports change. The document-picker path and the folder branch stay as they are.

MimeTypeMap only knows lowercase extensions, so the extension is lowercased with Locale.ROOT to avoid locale surprises. The helper takes the text after the last dot only when that dot is not the final character. When there is no usable extension, or the map does not know it, the helper returns "application/octet-stream", which is the current behaviour. A test needs an Android-backed MimeTypeMap, probably under Robolectric. It should pin down a known extension in mixed case, a name without a dot, a trailing dot, and an unknown extension.

For example, picking "clip.MP4" today yields "application/octet-stream". Under the new lines the extension becomes "mp4", which maps to "video/mp4". A name like "notes" or "archive." has no usable extension, so it still yields "application/octet-stream" as before.

@@ -113,7 +113,9 @@
                     if (intent != null && intent.getData() != null) {
                         if (FilePickerActivityHelper.isOwnFileUri(activity, intent.getData())) {
                             File file = com.nononsenseapps.filepicker.Utils.getFileForUri(intent.getData());
-                            activity.showSaveDialog(null, Uri.fromFile(file), file.getName(), "application/octet-stream");
+                            // A plain file carries no MIME type, so it is guessed from the
+                            // file name's extension.
+                            activity.showSaveDialog(null, Uri.fromFile(file), file.getName(), guessMimeType(file.getName()));
                         } else {
                             // Any other URI is read as a single document to get its display name
                             // and MIME type.
@@ -161,4 +163,20 @@
         }
 
     }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, falling back to
+     * application/octet-stream when there is no extension or it is unknown.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
